When the gallery is opened without any images (for example, the "images" extra is missing), the pager has no pages but the counter still reads "1/0". That claims a first image exists when there are none. With an empty list the counter should not show a position at all. With one or more images the counter should keep working exactly as it does now.

handleIntent already turns a missing "images" extra into an empty list, so getCount returns 0 and nothing crashes. The counter is a different matter. initView calls pager.setCurrentItem(page) and then feeds pager.getCurrentItem() into onPageSelected. onPageSelected always writes (position + 1) + "/" + images.size(). With an adapter that has no pages, ViewPager ignores setCurrentItem, as far as I know the library, and getCurrentItem stays 0. The counter therefore becomes "1/0". The comments also overstate things. They say an out-of-range start index is always clamped to the valid range, and that with no pages the pager "simply" has nothing. Both claims hide this case.

Take a missing extra with page = 3. Today, images is empty, the pager stays at item 0, and the counter shows "1/0". After the fix, the counter is hidden. Now take five images with page = 7. Today, the pager clamps to item 4 and the counter reads "5/5". After the fix it is the same: the list is not empty, so the counter is made visible and gets the same text.

I considered clamping page myself in handleIntent. That does not help, because no valid position exists to clamp to when there are zero images. I also considered calling finish() for an empty list. That would quietly change what callers see, turning an empty screen into an activity that vanishes at once, and the task only concerns the counter. The simplest honest outcome is to show no count when there is nothing to count. I hide the counter with View.GONE.

I put the check inside onPageSelected because it is the only place that fills the counter. The explicit call from initView and any later page-change callback both go through it. When the list is not empty it sets View.VISIBLE before writing the text. The list never changes after handleIntent, so this is cheap and keeps the two states symmetric. It also works however the layout declares the counter's initial visibility. View is already imported, so nothing new is needed. I also correct the two comments: clamping only happens when there is at least one page, and with no pages the pager reports 0, which onPageSelected now treats as nothing to count.

A test should cover three cases:
- With no "images" extra and any "page" value, the counter is GONE and never shows "1/0".
- With a non-empty list, the counter is VISIBLE and shows the one-based position over the size. For example, position 2 of 5 gives "3/5".
- A start index beyond the end still shows the clamped last position.

@@ -45,9 +45,11 @@
     public void handleIntent(Intent intent) {
         images = (List<String>) intent.getSerializableExtra("images");
         // A missing extra becomes an empty list, so getCount and the counter never read null and
-        // the pager simply has no pages.
+        // the pager has no pages; onPageSelected then hides the counter instead of showing a
+        // position that does not exist.
         if (images == null) images = new ArrayList<>();
-        // An out-of-range start index is clamped by ViewPager.setCurrentItem to the valid range.
+        // An out-of-range start index is clamped by ViewPager.setCurrentItem to the valid range
+        // when there is at least one page. With no pages the pager ignores it and stays at 0.
         page = intent.getIntExtra("page", 0);
     }
 
@@ -91,7 +93,8 @@
         pager.addOnPageChangeListener(this);
         pager.setCurrentItem(page);
         // The pager's current item is read back rather than using page, so a clamped start index
-        // is what the counter shows.
+        // is what the counter shows. With no pages the pager stays at 0, which onPageSelected
+        // treats as nothing to count.
         onPageSelected(pager.getCurrentItem());
     }
 
@@ -101,6 +104,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (images.isEmpty()) {
+            // There are no pages, so there is no position to show; "1/0" would claim an image
+            // that does not exist.
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
         // Positions are zero-based and shown one-based; for example, position 2 of 5 images shows
         // 3/5.
         indicator.setText((position + 1) + "/" + images.size());
